The message area on the arriving-soon screen gains another row every time a message is shown, even when that message is already there. Showing the on-request, first-time card or ineligibility message twice leaves two copies, and an outdated mileage reason stays beside or instead of the current one. Each of these three messages should appear at most once, with its current content and in its existing position. Identical wayfinding texts should not repeat, but different ones should all stay. An ineligibility reason that no longer applies should disappear, and the area should be hidden once it is empty.

Four methods write into `messageContainer`: `showReservationOnRequest`, `showFirstTimeCCMessage`, `showWayFindingMessage` and `showReasonsForIneligibility`. Each one inflates `res_home_message_layout`, fills `messageText` and `messageImage`, calls `addView` and makes the container visible. None of them checks what the container already holds, so the number of rows equals the number of calls rather than the number of distinct messages.

That makes these methods safe to call only once per view. A passive view should tolerate being told the same thing again, because the presenter decides when to push state and a refresh of the rental is a natural moment to repeat it. Whether `ArrivingPresenter` repeats any of these calls today still has to be checked, but the view should not depend on the answer.

The ineligibility row shows the problem most clearly. `showReasonsForIneligibility` gives its row the fixed id `R.id.wayFindingIneligibilityMessages` so that it can be looked up later. A second call adds a second row with the same id, and `findViewById` on that id then returns the first match, which is the older text.

Take two calls whose mileage texts are "120 miles left" and then "80 miles left". Under the present code both rows stay on screen and contradict each other. With the new code the second call finds the row from the first one, changes its text to "80 miles left" and leaves it where it is. If a third call produces an empty text, the present code skips its whole block and both old rows remain, whereas the new code takes the single row away.

The cause is that a row has no identity once it is added. I give every row a key, store it as the view's tag and look it up in the container before inflating anything. `showMessageRow` does this in one place: it refreshes the row if one exists under the key, and otherwise it inflates one, tags it and appends it. The four copies of the inflating code then become four short calls, which also means that the rule cannot drift between them.

I considered keeping a map from key to row in the fragment. Such a map would outlive the view it describes, because the fragment can create its view more than once, so it would need clearing at the right moment. A tag lives and dies with the row itself. Whatever container `messageContainer` refers to, the lookup sees exactly the rows in that container and nothing left over from an earlier one.

Another option is to call `removeAllViews` before showing anything. That does not fit, because the four methods are independent and each would wipe out the others' messages. It would also need some signal that a new round of messages is starting, and these methods offer none. Removing and re-adding a single row is no better, since a refreshed message would jump to the end of the list.

Wayfinding needs different treatment from the other three. The on-request and first-time card texts come from fixed resources, and there is one mileage reason per rental, so one key each is enough. The wayfinding text comes in as `agentMessage`, and the method cannot tell whether a different text replaces the earlier one or belongs next to it. Today different texts are all shown, so I keep that by making the text part of the key.

For example, two calls with "Take the shuttle" give two identical rows now and one row afterwards. A call with "Take the shuttle" followed by one with "Go to level 2" gives two rows both now and afterwards, in that order. I accept that an outdated wayfinding text stays on screen, because dropping a message that the presenter meant to show would be worse.

Removal only matters for ineligibility, since it is the only one of the four that can be asked to show nothing. `removeMessageRow` returns early when no row exists under the key, so an empty mileage text on a fresh screen leaves the container's visibility alone, as it does today. When a row is removed and the container has no children left, the container becomes `GONE`, so that no empty area remains. If other messages are still there, it stays visible.

A missing host has to be kept apart from an empty text. At present a null `activity` makes `mileageMessage` null and the method does nothing. If I treated that null as an empty text, a call without a host would remove a valid row merely because the text could not be built. So `showReasonsForIneligibility` returns straight away when there is no activity, and only a result from `MileageTextFormatter` can lead to removal. The cast to `BaseActivity?` stays, so a host of the wrong type still fails in the same way.

The remaining failure behaviour also stays. All four methods currently call `requireContext()` before they touch the container, and `showMessageRow` does so first as well, so showing a message on a detached fragment still throws. With an attached fragment and a null container, today's code inflates a row and drops it. The new code returns null without inflating, which nobody can observe. The ineligibility row keeps its fixed id, which is set through a safe call on the returned row. Its brief `GONE` state is no longer needed, because the row is filled before it is added.

The signatures of the overridden methods do not change, so the presenter's side of `MainArrivingView` is unaffected. `HomeActivity` only creates the fragment through `create()` and casts to its type, and both keep working. The comment on `messageContainer` promises one row per call, and the comments on the wayfinding and ineligibility methods describe the old behaviour too, so all three need rewording. The helper takes the icon as a `Drawable`, which requires one new import.

Tests should count the children of `messageContainer`. Calling `showReservationOnRequest` twice should leave one child, and calling it between two `showFirstTimeCCMessage` calls should leave two, with the card message still first. Two equal wayfinding texts should give one row and two different texts should give two. For ineligibility, a test should check that a changed text appears in the same row under `wayFindingIneligibilityMessages`, that an empty text removes only that row, and that the container becomes `GONE` when it was the last one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -133,9 +134,10 @@
     private var contractInfo: TextView? = null
     private var paymentInfo: TextView? = null
     /**
-     * Receives one inflated message row per call to the reservation-on-request, first-time card,
-     * wayfinding and ineligibility methods; rows are appended in call order and the container is
-     * made visible when one is added.
+     * Holds the rows of the reservation-on-request, first-time card, wayfinding and ineligibility
+     * messages. Each row carries its message key as tag, so showing a message again refreshes its
+     * row instead of adding another; new rows are appended in call order. The container is made
+     * visible when a row is shown and hidden when the last one is removed.
      */
     private var messageContainer: ViewGroup? = null
 
@@ -369,18 +371,11 @@
         val secondPart = getString(R.string.mytrip_onrequest_message_two)
         val entireString = firstPart + "\n" + secondPart
 
-        // The container is passed as the parent only for layout parameters; because attachToRoot
-        // is false the row is added explicitly below.
-        val messageItem = LayoutInflater.from(requireContext())
-            .inflate(R.layout.res_home_message_layout, messageContainer, false)
-
-        val messageTextView = messageItem.findViewById<TextView>(R.id.messageText)
-        val messageImageView = messageItem.findViewById<ImageView>(R.id.messageImage)
-        messageImageView.setImageDrawable(IconSet.messageIcon().drawable())
-        messageTextView.text = entireString
-
-        messageContainer?.addView(messageItem)
-        messageContainer?.visibility = View.VISIBLE
+        showMessageRow(
+            MESSAGE_RESERVATION_ON_REQUEST,
+            IconSet.messageIcon().drawable(),
+            entireString
+        )
     }
 
     /**
@@ -388,16 +383,11 @@
      * message.
      */
     override fun showFirstTimeCCMessage() {
-        val messageItem = LayoutInflater.from(requireContext())
-            .inflate(R.layout.res_home_message_layout, messageContainer, false)
-
-        val messageTextView = messageItem.findViewById<TextView>(R.id.messageText)
-        val messageImageView = messageItem.findViewById<ImageView>(R.id.messageImage)
-        messageImageView.setImageDrawable(IconSet.messageIcon().drawable())
-        messageTextView.text = getString(R.string.home_first_time_cc_message)
-
-        messageContainer?.addView(messageItem)
-        messageContainer?.visibility = View.VISIBLE
+        showMessageRow(
+            MESSAGE_FIRST_TIME_CC,
+            IconSet.messageIcon().drawable(),
+            getString(R.string.home_first_time_cc_message)
+        )
     }
 
     override fun showCarClass(carClass: String?) {
@@ -784,52 +774,35 @@
     }
 
     /**
-     * Adds a row with the agent's text and the wayfinding icon; the order of rows is the order of
-     * the calls.
+     * Shows a row with the agent's text and the wayfinding icon. The text is part of the key, so
+     * different texts get a row each, in call order, while a repeated text keeps its one row.
      */
     override fun showWayFindingMessage(agentMessage: String) {
-        val messageView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.res_home_message_layout, messageContainer, false)
-
-        val textView = messageView.findViewById<TextView>(R.id.messageText)
-        textView.text = agentMessage
-        val messageImageView = messageView.findViewById<ImageView>(R.id.messageImage)
-        messageImageView.setImageDrawable(IconSet.wayFindingIcon().drawable())
-
-        messageContainer?.addView(messageView)
-        messageContainer?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The mileage text can only be built with a BaseActivity host, and a null or empty text adds
-     * no row at all.
+        showMessageRow(
+            MESSAGE_WAY_FINDING_PREFIX + agentMessage,
+            IconSet.wayFindingIcon().drawable(),
+            agentMessage
+        )
+    }
+
+    /**
+     * The mileage text can only be built with a BaseActivity host, so without one nothing
+     * changes. A null or empty text adds no row and removes the row of an earlier call.
      */
     override fun showReasonsForIneligibility(rentalDetails: MsiCrosRental) {
-        val baseActivity = activity as BaseActivity?
-        val mileageMessage = baseActivity?.let {
-            MileageTextFormatter.format(rentalDetails, it)
-        }
-
-        if (!mileageMessage.isNullOrEmpty()) {
-            val messageView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.res_home_message_layout, messageContainer, false)
-
+        val baseActivity = (activity as BaseActivity?) ?: return
+        val mileageMessage = MileageTextFormatter.format(rentalDetails, baseActivity)
+
+        if (mileageMessage.isNullOrEmpty()) {
+            removeMessageRow(MESSAGE_INELIGIBILITY)
+        } else {
             // A fixed id is set on the row so it can be looked up later under
             // wayFindingIneligibilityMessages.
-            messageView.id = R.id.wayFindingIneligibilityMessages
-            // The row is kept hidden while it is being filled and added, and is made visible only
-            // once the container is shown.
-            messageView.visibility = View.GONE
-
-            val textView = messageView.findViewById<TextView>(R.id.messageText)
-            val messageImageView = messageView.findViewById<ImageView>(R.id.messageImage)
-
-            messageImageView.setImageDrawable(IconSet.ineligibilityIcon().drawable())
-            textView.text = mileageMessage
-
-            messageContainer?.addView(messageView)
-            messageContainer?.visibility = View.VISIBLE
-            messageView.visibility = View.VISIBLE
+            showMessageRow(
+                MESSAGE_INELIGIBILITY,
+                IconSet.ineligibilityIcon().drawable(),
+                mileageMessage
+            )?.id = R.id.wayFindingIneligibilityMessages
         }
     }
 
@@ -1015,7 +988,50 @@
         }
     }
 
+    /**
+     * Refreshes the row already shown under the key where it stands, or appends a new one.
+     * Returns the row, or null when there is no container to show it in.
+     */
+    private fun showMessageRow(key: String, icon: Drawable?, text: CharSequence): View? {
+        val inflater = LayoutInflater.from(requireContext())
+        val container = messageContainer ?: return null
+
+        val shownRow: View? = container.findViewWithTag<View>(key)
+        // The container is passed as the parent only for layout parameters; because attachToRoot
+        // is false a new row is added explicitly below.
+        val row = shownRow ?: inflater.inflate(R.layout.res_home_message_layout, container, false)
+
+        row.findViewById<ImageView>(R.id.messageImage).setImageDrawable(icon)
+        row.findViewById<TextView>(R.id.messageText).text = text
+
+        if (shownRow == null) {
+            row.tag = key
+            container.addView(row)
+        }
+        container.visibility = View.VISIBLE
+        return row
+    }
+
+    /**
+     * Does nothing when no row is shown under the key; hides the container with its last row.
+     */
+    private fun removeMessageRow(key: String) {
+        val container = messageContainer ?: return
+        val row = container.findViewWithTag<View>(key) ?: return
+
+        container.removeView(row)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        // Keys of the rows in messageContainer.
+        private const val MESSAGE_RESERVATION_ON_REQUEST = "reservation_on_request"
+        private const val MESSAGE_FIRST_TIME_CC = "first_time_cc"
+        private const val MESSAGE_INELIGIBILITY = "ineligibility"
+        private const val MESSAGE_WAY_FINDING_PREFIX = "way_finding:"
 
         /**
          * No arguments are stored, so all of the screen's content comes from the presenter after
